A package row is recycled from one package to another, yet some of its parts keep what the previous package left behind. An unexpected type keeps the old title and goods count. The logistics line acts clickable even when it leads nowhere, because a missing order id turns into the text "null" and passes the check. An empty goods list still leaves an empty list area in the row. Every bind should show only the current package: clear or hide what does not apply, and make the logistics line tappable only when it can open the detail screen.

Today setData does all of the binding in one method. In order, it sets the divider, then the title and the goods count, then the status, then the logistics line with its click listener, and finally hands the sku list to fillGoodsData. The class comment admits that only "most" fields are set in both branches. That is the weakness. The row is a RecyclerView holder, and PackageLogisticsAdapter calls holder.setData(type, packageVo, position) on every bind, so anything a branch leaves alone keeps the previous package's value.

The title block is the clearest case. For type 0 it formats the package number and shows the count. For type 1 it shows the not-yet-shipped title and hides the count. For any other type it does nothing, and the inline comment says so outright. Take a holder first bound at position 1 with type 0: it shows the numbered title for package 2 and a visible count. If that holder is later bound with type 2, it still shows package 2 and the old count, for a package that has nothing to do with them. After the change, the same bind clears the title text, clears the count and hides it, so the row shows no borrowed numbers.

The logistics click has a quieter problem. The guard captures String.valueOf(packageBean.getLogistics().getOrderId()) and tests it with StringUtil.isEmpty. String.valueOf never gives an empty string for an object: a null id becomes the four characters "null". StringUtil.isEmpty probably treats that as non-empty, so the guard almost never stops anything. For a primitive id it can never be empty at all. So a package whose logistics has no order id still shows a clickable line, and tapping it still starts LogisticsDetailActivity with whatever getDetail returns. Even when the guard does hold, the listener is still installed. The line then looks pressable but does nothing, because setOnClickListener with a non-null listener makes the view clickable.

When getLogistics() is null, the line is set to GONE but the old listener stays attached. That is harmless while the view is hidden, but it is the same kind of leftover state. I want each section to leave the view exactly as the current package describes it. So when there is no logistics, or no usable order id, I remove the listener and mark the line not clickable.

For the goods list, fillGoodsData already removes the adapter when the list is null. But the ListViewUnScrollable stays visible, and an empty list gets a fresh adapter with nothing in it. Hiding the list when it is null or empty, and showing it otherwise, makes the goods area match the package. A row whose earlier package was hidden also comes back visible when the new package has goods.

I am restructuring setData into small section methods rather than adding more else branches inline. The method already mixes five concerns, and the recycling rule (every case sets every view of its section) is easier to check when each section sits in its own method: bindCutLine, bindTitle, bindStatus and bindLogistics, with fillGoodsData kept as it is named. setData keeps its signature and its order of work, so the adapter's call compiles and behaves the same for types 0 and 1. One alternative is to reset every view at the top of setData and then fill only what applies. That would make each view flicker through two states per bind, and it would split each section's logic across two places. Self-contained sections avoid both problems.

bindCutLine keeps the same rule as now: GONE at position 0 and VISIBLE elsewhere. It is written as one conditional. bindStatus is moved as is, because it already sets visibility in both branches. bindTitle keeps the type 0 and type 1 branches word for word, including formatting the count from getNum() and clearing it when the sku list is null. It only adds the final else.

In bindLogistics, the null-logistics case becomes an early return that hides the line and clears the click. Otherwise the line is shown and the detail text is set or cleared as before. Then the order id is checked once, at bind time, against both an empty string and the literal "null". If the id is missing, the click is cleared and the method returns. Only when an id is present does the row install the listener. The listener then starts the activity without repeating the check, still reading packageBean.getLogistics().getDetail() at tap time as before. The old comment about the id being captured only to decide the tap is no longer accurate, so the new comment describes the bind-time decision instead.

An example with logistics present and getOrderId() returning null: today the line is visible and clickable, and a tap opens LogisticsDetailActivity. After the change the line is visible with its detail text, is not clickable, and a tap does nothing. With an id of, say, 12345, both versions install a listener, and a tap puts the same extra under the same "KEY_LOGISTICS_DETAIL" key. The activity contract is unchanged.

Edge cases. A genuine order id spelled "null" cannot be told apart from a missing one, but an id with that text is not plausible here. The tap-time read of getLogistics() could in theory see a changed bean, exactly as today. I am not changing that, because the task is about stale view state, not bean mutation. setClickable(false) has to come after setOnClickListener(null), because setOnClickListener makes the view clickable even with a null listener. Clearing the listener alone would leave the line clickable from an earlier bind.

The visible differences a caller would notice are these. An unknown type now shows an empty title and no count. The logistics line is no longer clickable without an order id. The goods list is hidden when the sku list is null or empty. The class comment at the top also has to change: it should say every section is rebound in all cases, and that tapping the logistics line opens the detail only when it carries an order id.

A test should bind one holder twice, first with type 0 and then with type 2, and check that the title is empty and the count is GONE. It should bind logistics with a null order id and assert that the line is visible but isClickable() is false. It should rebind the same holder with an id and assert that the line is clickable. Finally, it should bind a package with goods and then one with an empty list, and assert that the list ends up GONE with no adapter.

@@ -2,9 +2,10 @@
  * Shows one package row of an order's package list: a divider, a numbered or not-yet-shipped
  * title, a status, a logistics line and a goods list that does not scroll on its own. The
  * constructor inflates the row layout and looks up its child views once, and setData fills them
- * from a PackageBean each time the row is bound. Because rows are recycled, most fields are set in
- * both branches so that nothing from an earlier bind shows through. Tapping the logistics line
- * opens LogisticsDetailActivity with the package's logistics detail.
+ * from a PackageBean each time the row is bound. Because rows are recycled, every section of the
+ * row sets all of its views in every case, so that nothing from an earlier bind shows through.
+ * Tapping the logistics line opens LogisticsDetailActivity with the package's logistics detail,
+ * but only when the logistics carries an order id; otherwise the line is not clickable.
  */
 package com.lordera.qichechaoren_business.order.common.holder;
 
@@ -60,15 +61,30 @@
 
     @Override
     public void setData(int type, final PackageBean packageBean, int position) {
-        //第一行不显示线
-        if (position == 0) {
-            topCutLine.setVisibility(View.GONE);
-        } else {
-            topCutLine.setVisibility(View.VISIBLE);
-        }
-        // Type 0 numbers the package from its zero-based position, so position 2 shows package 3
-        // along with a goods count. Type 1 gives the not-yet-shipped title and hides the count.
-        // Any other type changes neither view, leaving whatever an earlier bind put there.
+        // Each section sets all of its views in every case, because the row may have shown
+        // another package before this bind.
+        bindCutLine(position);
+        bindTitle(type, packageBean, position);
+        bindStatus(packageBean);
+        bindLogistics(packageBean);
+
+        //商品列表
+        fillGoodsData(packageBean.getPackageSkuList());
+    }
+
+
+    //第一行不显示线
+    private void bindCutLine(int position) {
+        topCutLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+    }
+
+
+    /**
+     * Type 0 numbers the package from its zero-based position, so position 2 shows package 3
+     * along with a goods count. Type 1 gives the not-yet-shipped title and hides the count.
+     * Any other type clears the title and hides the count, so no earlier bind shows through.
+     */
+    private void bindTitle(int type, PackageBean packageBean, int position) {
         if (type == 0) {//第几个包裹
             tvPackageName.setText(mContext.getString(R.string.order_package_name, position + 1));
             tvGoodsNum.setVisibility(View.VISIBLE);
@@ -82,55 +98,76 @@
         } else if (type == 1) {//未配货
             tvPackageName.setText(R.string.order_package_unsend);
             tvGoodsNum.setVisibility(View.GONE);
+        } else {
+            tvPackageName.setText("");
+            tvGoodsNum.setText("");
+            tvGoodsNum.setVisibility(View.GONE);
         }
+    }
 
-        //配货状态
+
+    //配货状态
+    private void bindStatus(PackageBean packageBean) {
         if (!TextUtils.isEmpty(packageBean.getStatus())) {
             tvOrderStatus.setVisibility(View.VISIBLE);
             tvOrderStatus.setText(packageBean.getStatus());
         } else {
             tvOrderStatus.setVisibility(View.GONE);
         }
+    }
 
-        //物流信息
-        if (packageBean.getLogistics() != null) {
-            rlLogisticsInfo.setVisibility(View.VISIBLE);
-            if (!StringUtil.isEmpty(packageBean.getLogistics().getLogisticsDetail())) {
-                tvLogisticsAddress.setText(packageBean.getLogistics().getLogisticsDetail());
-            } else {
-                tvLogisticsAddress.setText("");
+
+    //物流信息
+    private void bindLogistics(final PackageBean packageBean) {
+        if (packageBean.getLogistics() == null) {
+            rlLogisticsInfo.setVisibility(View.GONE);
+            clearLogisticsClick();
+            return;
+        }
+        rlLogisticsInfo.setVisibility(View.VISIBLE);
+        if (!StringUtil.isEmpty(packageBean.getLogistics().getLogisticsDetail())) {
+            tvLogisticsAddress.setText(packageBean.getLogistics().getLogisticsDetail());
+        } else {
+            tvLogisticsAddress.setText("");
+        }
+        // Whether a tap does anything is decided here, at bind time. String.valueOf turns a
+        // missing id into the text "null", so that counts as missing too. The detail passed to
+        // the activity is read from packageBean when the tap happens.
+        String orderId = String.valueOf(packageBean.getLogistics().getOrderId());
+        if (StringUtil.isEmpty(orderId) || "null".equals(orderId)) {
+            clearLogisticsClick();
+            return;
+        }
+        rlLogisticsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
+                intent.putExtra("KEY_LOGISTICS_DETAIL", packageBean.getLogistics().getDetail());
+                mContext.startActivity(intent);
             }
-            // The id is captured at bind time only to decide whether a tap does anything. The
-            // detail passed to the activity is read from packageBean when the tap happens.
-            final String orderId = String.valueOf(packageBean.getLogistics().getOrderId());
-            rlLogisticsInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!StringUtil.isEmpty(orderId)) {
-                        Intent intent = new Intent(mContext, LogisticsDetailActivity.class);
-                        intent.putExtra("KEY_LOGISTICS_DETAIL", packageBean.getLogistics().getDetail());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
-        } else {
-            rlLogisticsInfo.setVisibility(View.GONE);
-        }
+        });
+    }
 
-        //商品列表
-        fillGoodsData(packageBean.getPackageSkuList());
+
+    // A non-null listener makes the view clickable, so clickability is turned off after the
+    // listener is removed.
+    private void clearLogisticsClick() {
+        rlLogisticsInfo.setOnClickListener(null);
+        rlLogisticsInfo.setClickable(false);
     }
 
 
     //填充商品列表
     private void fillGoodsData(List<PackageBean.PackageSku> orderGoodsList) {
-        // A fresh adapter is built on every bind. A null list removes the adapter, so the goods of
-        // the row's previous package disappear.
-        if (orderGoodsList != null) {
+        // A fresh adapter is built on every bind. A null or empty list removes the adapter and
+        // hides the list, so the goods of the row's previous package disappear.
+        if (orderGoodsList != null && !orderGoodsList.isEmpty()) {
             PackageGoodsAdapter goodsAdapter = new PackageGoodsAdapter(mContext, orderGoodsList);
             lvOrderGoods.setAdapter(goodsAdapter);
+            lvOrderGoods.setVisibility(View.VISIBLE);
         } else {
             lvOrderGoods.setAdapter(null);
+            lvOrderGoods.setVisibility(View.GONE);
         }
     }
 
